When a company maps one registration type to more than one ED type, payslip generation takes the deduction for only one of them. The others get nothing from that registration number, no error is raised, and which ED type is used depends on the order the mapping rows come back in. An employee's payslip can therefore be short a configured deduction. Each counted registration number should put its full amount, with its own splitup record, under every ED type mapped to its type. A mapping repeated for the same ED type must count once, and types with a single mapping must give the same payslip as today.

The fault starts where the mapping rows are turned into a map. The lookup method loops over the rows and puts each one under its registration type key, and a plain put replaces whatever was there. The comment beside it admits this: if a type is mapped to several ED types, the last row wins. So the loss happens before any registration number is looked at, and nothing later can recover the discarded rows.

The build loop then relies on that one-to-one shape. For an active number whose type is in the map, it reads a single ED type key into uniqueId and does all its work for that key: it finds or creates the payslip entry, adds the amount, and attaches one splitup. It has no way to notice that the company configured a second ED type, so the deduction is silently missing instead of being refused.

A concrete case shows it. Say registration type 7 is mapped to ED types 40 and 41, returned in that order, and the employee has one active number of type 7 with amount 500 and no maturity date, with no existing entries for either ED type. Today the map holds only the row for 41, so the payslip gets an entry of 500 under 41 and nothing under 40. If the rows come back the other way round, the same data gives 500 under 40 and nothing under 41.

That dependence on row order is what convinces me this is a bug and not a rule. If the business meant a single ED type per registration type, picking whichever row arrives last would still be a poor way to enforce it. The lookup's own description speaks of returning all the mapped types, and the most direct reading of two mapping rows is that both apply.

The map therefore needs to hold, for each registration type, the whole group of mapped ED type keys. The loop uses nothing from a mapping row except getEdTypeSK, so I store the keys themselves and not the row objects. That leaves the calling code with exactly what it needs and makes repeated rows easy to handle.

I choose a set over a list because of those repeats. Two rows linking type 7 to ED type 40 give one entry of 500 today, since the second put merely replaces the first. With a list, the same rows would add 500 twice and charge the employee 1000, which would be a new defect introduced by the fix. A set of keys compares Long values, so it does not depend on how the mapping entity defines equality. I use a LinkedHashSet so the ED types are handled in the order the rows arrive.

I consider throwing an exception when a type has more than one ED type. That would expose the problem, but it would stop payslips that are generated today and reject a configuration the mapping rows can express. I also consider sharing the amount between the ED types. Nothing in this code carries a ratio or priority, so any split would be an invented rule. Applying the full amount to each ED type follows what already happens when there is just one.

With the new map, the example gives type 7 the keys 40 and 41. The loop visits both, creates an entry of 500 under each, and gives each entry one splitup of 500. Reversing the rows gives the same two amounts. If a second active number of type 7 has amount 300, both entries reach 800 with two splitups each, where today only one ED type receives the 800.

Placement inside the loop matters. At present one ActualPayslip is constructed per registration number, before the ED type is looked up. If I simply wrapped the rest in an inner loop and kept that construction outside, the second new ED type would overwrite the fields of the object already stored for the first, and both keys would end up pointing at the same entry. The payslip variable therefore has to start fresh for each ED type.

The splitup needs the same care. It is added to the collection of one payslip entry, and it is probably a persistent child of that entry, so sharing one PayDetailSplitup between two parents would be asking for trouble when the header is saved. Creating it inside the inner loop gives each entry its own record, with the same amount, registration number, company and registration type. That also keeps every entry's breakdown complete when it is read alone.

The maturity test belongs to the registration number and not to the ED type, so I keep it outside the inner loop and its comparison as it is. A null maturity date still counts, a date after the period start still counts, and one equal to the start date is still left out. The check for a mapped and active number also stays in front. A number that fails either test contributes to none of its ED types, never to just some of them.

Existing entries work as before, now once per mapped ED type. If the map already holds an entry for 40 with a deduction of 200 and nothing for 41, the 500 from the example takes 40 to 700 and creates 41 at 500. The existing requirement that such an entry has a non-null deduction amount now covers every mapped ED type, so an entry that used to be passed over can be reached. I leave that requirement alone, and it is worth checking the data for companies with multiple mappings.

The visible effect for those companies is a higher total deduction and additional payslip entries, which is the point of the change but should be stated plainly to whoever runs payroll. For a type with one ED type, the group has one key and the inner loop runs once, doing the same steps as now. The catch branch must still return an empty map, because its comment says that is what makes build throw its mapping exception, so only its value type changes. The opening description and the comments on the lookup also need to speak of several ED types.

Tests should pin the example with the rows in both orders and expect 500 and one splitup under each of 40 and 41, as separate payslip and splitup objects. Others should cover two numbers of the same type reaching 800 under both ED types, an existing entry beside a new one, and a repeated row for 40 still giving 500 and not 1000. A single mapping should produce the same entry as now, and a number maturing on the period start should add nothing to either ED type.

@@ -1,9 +1,9 @@
 /*
  * Builds the deduction entries that come from the employee's registration numbers. Each active
- * registration number whose type is mapped to an ED type for the employee's company adds its
- * amount to that ED type's payslip entry and adds one splitup record to it. Existing entries are
- * first put in a map keyed by ED type, so new amounts build on them. At the end the header's
- * payslip set is replaced with the map's values.
+ * registration number whose type is mapped to one or more ED types for the employee's company
+ * adds its full amount to the payslip entry of each of those ED types, and adds one splitup
+ * record to each of them. Existing entries are first put in a map keyed by ED type, so new
+ * amounts build on them. At the end the header's payslip set is replaced with the map's values.
  */
 package com.htc.iia.payroll.payslipgeneration.builder;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +33,8 @@
 	public void build(EntityManager entityManager, PayslipCriteria payslipCriteria,
 			PayslipStack payslipStack) throws Exception {
 
-		final Map<Long, EdTypeRegistrationType> edTypeRegistrationTypesMap = getEdtypeRegistrationType(entityManager,
+		// Registration type key to the keys of every ED type mapped to it.
+		final Map<Long, Set<Long>> edTypeRegistrationTypesMap = getEdtypeRegistrationType(entityManager,
 				payslipStack);
 
 		final ArrayList<RegistrationNumber> registrationNumbers = getRegistrationNumbers(entityManager, payslipStack);
@@ -61,48 +63,54 @@
 			if (edTypeRegistrationTypesMap.containsKey(registrationNumber.getRegistrationTypeSK()) && registrationNumber
 					.getActive()) {
 
-				ActualPayslip Payslip = new ActualPayslip();
-				final Long uniqueId = edTypeRegistrationTypesMap.get(registrationNumber.getRegistrationTypeSK()).getEdTypeSK();
-
-                // A number counts while it has no maturity date or matures strictly after the
-                // period start. One that matures on the start date itself is left out.
-                if (registrationNumber.getMaturityDate() == null || registrationNumber.getMaturityDate()
-                        .compareTo(payPeriod.getStartDate()) > 0) {
-					if (paydetailMap.containsKey(uniqueId)) {
-
-						Payslip = paydetailMap.get(uniqueId);
-						// The existing deduction amount must be non-null, because the registration
-						// amount is added to it directly.
-						Payslip.setDeductionAmount(Payslip.getDeductionAmount().add(registrationNumber.getAmount()));
-
-					} else {
-
-						final EarningsAndDeductions edType = getEdtype(entityManager, uniqueId);
-
-						Payslip.setEdType(edType);
-						Payslip.setPayPeriodSk(payslipCriteria.getPayPeriodSK());
-						Payslip.setDescription(edType.getHeading());
-						Payslip.setSystemCalculated(true);
-						Payslip.setPersonSK(payslipCriteria.getEmployeeSK());
-						Payslip.setArrear(payslipCriteria.getForArrears());
-
-						Payslip.setDeductionAmount(registrationNumber.getAmount());
-						// Putting the new entry in the map lets later numbers of the same ED type
-						// add to it. For example, two numbers of 500 and 300 give one entry of 800
-						// with two splitups.
-						paydetailMap.put(uniqueId, Payslip);
+				// A number counts while it has no maturity date or matures strictly after the
+				// period start. One that matures on the start date itself is left out.
+				if (registrationNumber.getMaturityDate() == null || registrationNumber.getMaturityDate()
+						.compareTo(payPeriod.getStartDate()) > 0) {
+
+					// The full amount goes to every ED type mapped to the registration type.
+					for (final Long uniqueId : edTypeRegistrationTypesMap.get(registrationNumber.getRegistrationTypeSK())) {
+
+						// Each ED type needs its own entry, so this must not be shared between
+						// the passes of this loop.
+						ActualPayslip Payslip = new ActualPayslip();
+
+						if (paydetailMap.containsKey(uniqueId)) {
+
+							Payslip = paydetailMap.get(uniqueId);
+							// The existing deduction amount must be non-null, because the
+							// registration amount is added to it directly.
+							Payslip.setDeductionAmount(Payslip.getDeductionAmount().add(registrationNumber.getAmount()));
+
+						} else {
+
+							final EarningsAndDeductions edType = getEdtype(entityManager, uniqueId);
+
+							Payslip.setEdType(edType);
+							Payslip.setPayPeriodSk(payslipCriteria.getPayPeriodSK());
+							Payslip.setDescription(edType.getHeading());
+							Payslip.setSystemCalculated(true);
+							Payslip.setPersonSK(payslipCriteria.getEmployeeSK());
+							Payslip.setArrear(payslipCriteria.getForArrears());
+
+							Payslip.setDeductionAmount(registrationNumber.getAmount());
+							// Putting the new entry in the map lets later numbers of the same ED
+							// type add to it. For example, two numbers of 500 and 300 give one
+							// entry of 800 with two splitups.
+							paydetailMap.put(uniqueId, Payslip);
+						}
+
+						// One splitup is recorded per ED type for each counted registration
+						// number, keeping its own amount, number and type under the combined entry.
+						final PayDetailSplitup paySplitup = new PayDetailSplitup();
+						paySplitup.setAmount(registrationNumber.getAmount());
+						paySplitup.setRegistrationNumber(registrationNumber.getRegistrationNumber());
+						paySplitup.setCompanyID(Long.valueOf(payslipStack.getEmployee().getCompanyID()));
+						paySplitup.setDateCreated(Utilities.now());
+						paySplitup.setRegistrationType(registrationNumber.getRegistrationTypeSK());
+
+						Payslip.getPayDetailSplitups().add(paySplitup);
 					}
-
-					// One splitup is recorded for each counted registration number, keeping its
-					// own amount, number and type under the combined entry.
-					final PayDetailSplitup paySplitup = new PayDetailSplitup();
-					paySplitup.setAmount(registrationNumber.getAmount());
-					paySplitup.setRegistrationNumber(registrationNumber.getRegistrationNumber());
-					paySplitup.setCompanyID(Long.valueOf(payslipStack.getEmployee().getCompanyID()));
-					paySplitup.setDateCreated(Utilities.now());
-					paySplitup.setRegistrationType(registrationNumber.getRegistrationTypeSK());
-
-					Payslip.getPayDetailSplitups().add(paySplitup);
 				}
 			}
 		}
@@ -139,14 +147,15 @@
 	}
 
 	/**
-	 * Returns all Registration types mapped to the EdType.
+	 * Returns the keys of all EdTypes mapped to each Registration type of the employee's company,
+	 * keyed by Registration type. A Registration type without a mapping is not in the map.
 	 * 
 	 * @param entityManager
 	 * @param payslipStack
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<Long, EdTypeRegistrationType> getEdtypeRegistrationType(EntityManager entityManager,
+	private Map<Long, Set<Long>> getEdtypeRegistrationType(EntityManager entityManager,
 			PayslipStack payslipStack) {
 
 		Query query;
@@ -158,18 +167,24 @@
 			final ArrayList<EdTypeRegistrationType> edTypeRegistrationTypes = (ArrayList<EdTypeRegistrationType>) query
 					.getResultList();
 
-			final Map<Long, EdTypeRegistrationType> edTypeRegistrationTypesMap = new HashMap<Long, EdTypeRegistrationType>();
+			final Map<Long, Set<Long>> edTypeRegistrationTypesMap = new HashMap<Long, Set<Long>>();
 			for (final EdTypeRegistrationType edTypeRegistrationType : edTypeRegistrationTypes) {
-				// Keyed by registration type, so if a type is mapped to several ED types, the last
-				// row wins.
-				edTypeRegistrationTypesMap.put(edTypeRegistrationType.getRegistrationTypeSK(), edTypeRegistrationType);
+				// A type can be mapped to several ED types, and all of them are kept. The set makes
+				// a repeated row for the same ED type count only once.
+				final Long registrationTypeSK = edTypeRegistrationType.getRegistrationTypeSK();
+				Set<Long> edTypeSKs = edTypeRegistrationTypesMap.get(registrationTypeSK);
+				if (edTypeSKs == null) {
+					edTypeSKs = new LinkedHashSet<Long>();
+					edTypeRegistrationTypesMap.put(registrationTypeSK, edTypeSKs);
+				}
+				edTypeSKs.add(edTypeRegistrationType.getEdTypeSK());
 			}
 
 			return edTypeRegistrationTypesMap;
 
 		} catch (final NoResultException noResultException) {
 			// An empty map makes build throw its mapping exception.
-			return new HashMap<Long, EdTypeRegistrationType>();
+			return new HashMap<Long, Set<Long>>();
 		}
 	}
 
